Shift-click in the bento box menu works out where the box slots end from the handler's size. It does not use the number of slots the layout actually places. If the two ever differ, shift-clicks go to the wrong slots or past the end of the menu. The screen also has no way to ask how many box slots the menu shows.

The quick-move code takes `bentoBoxInventory.getSlots()` as the boundary between box slots and player slots. It then puts the main inventory at that index plus 27 and the hotbar after it. The comment above it states the assumption openly: these ranges hold only if the handler size equals the number of bento slots added. The menu builds its box slots from the layout type, which gives 1, 6, 12 or 18 slots. The handler comes from the item, so nothing in this class ties the two numbers together. Take a 6-slot layout whose handler happens to report 18 slots. Shift-clicking menu index 10, which is a main-inventory slot, counts as a box slot because 10 < 18. It then tries to move into 18 to 53, but the menu only has 42 slots. With the count taken from the menu itself, index 10 is at least 6, so it counts as player inventory and moves into box slots 0 to 5, as intended.

I want a public way to ask the menu how many box slots it really has, and quick-move should use it. The menu's slot list already holds the answer: box slots are `BentoBoxSlot` instances, and they always come first. Counting them keeps the figure correct for every layout, including the default branch. It needs no new field wired through the constructor. The loop runs over at most 54 slots, so recomputing it per shift-click costs nothing worth caching.

Layouts where handler and layout agree behave exactly as before. With 18 slots, main inventory is still 18 to 44 and the hotbar 45 to 53. So the existing test expectations for indices 46, 47 and 0 should hold unchanged. The slot-0 validity check and the move into the box range stay as they are. Only the upper bound now comes from the counted slots. The comment about the ranges becomes false and has to be rewritten.

A test should build each layout and check that the new getter returns 1, 6, 12 and 18. For the 6-slot layout, a shift-click from the first main-inventory slot (index 6) should land in the box.

@@ -196,9 +196,10 @@
             ItemStack slotStack = slot.m_7993_();
             itemstack = slotStack.m_41777_();
 
-            // These ranges assume the handler size equals the number of bento slots added. For 18
-            // slots, main inventory is 18 to 44 and the hotbar is 45 to 53.
-            int bentoBoxSlots = bentoBoxInventory.getSlots();
+            // The ranges follow the bento slots actually added by the layout, not the handler size.
+            // For 18 slots, main inventory is 18 to 44 and the hotbar is 45 to 53; for 6 slots,
+            // 6 to 32 and 33 to 41.
+            int bentoBoxSlots = getBentoSlotCount();
             int playerInvStart = bentoBoxSlots;
             int playerHotbarStart = playerInvStart + 27;
 
@@ -250,4 +251,19 @@
     public int getGuiLayoutType() {
         return this.guiLayoutType;
     }
+
+    /**
+     * Get the number of Bento Box slots this menu shows, as set by its layout.
+     * Bento slots always come first, so this is also the index of the first player inventory slot.
+     * @return The number of Bento Box slots.
+     */
+    public int getBentoSlotCount() {
+        int count = 0;
+        for (Slot slot : this.f_38839_) {
+            if (slot instanceof BentoBoxSlot) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
